Tapping a row on the revenue landing page can crash the app in two situations. If a refresh returns a page with an empty or missing revenue list, the old rows stay on screen but no longer match the stored data, so a tap on any of them fails. Separately, an item whose productId or typeId is not a valid number crashes as soon as it is tapped.

After a page without revenues arrives, the old rows should disappear. An item with an unusable id should simply open nothing, as one with a missing id already does. Ordinary items must keep opening their details.

I start from setRevenue, because the first crash begins there. It assigns revenueLand.revenues to the revenues field before it looks at the content, and only then checks that the list is non-null and has at least one element. Only inside that check does it build a new RevenueLandAdapter and hand it to myListView. So when a page arrives without revenues, the field changes and the list view does not. The comment on the adapter field even states this: an empty or missing list leaves the previous adapter in place.

That matters because onItemClick resolves a tap with revenues.get(position), where position comes from the rows on screen. Its comment says the position maps straight into revenues, matching the adapter's data. This is true only as long as the two move together, and the skipped branch in setRevenue is exactly where they part.

A concrete case: the first page has three revenues, so three rows are shown and the field holds three elements. A later page comes back with an empty list. Today the field now holds zero elements while the three rows remain, and a tap on the second row calls revenues.get(1) on an empty list, which throws IndexOutOfBoundsException. If the list is missing instead of empty, the field is null and the same tap throws NullPointerException. With the new code, both pages clear the rows, so there is nothing left to tap and the field is an empty list.

There are two ways to bring rows and data back together. One is to assign the field only when the new list has content, so the old rows stay and still resolve. That stops the crash, but it leaves items on screen that the latest page no longer contains, and a tap would open details for something the server has withdrawn. The other is to take the response at its word and show no rows. I prefer the second: a user who refreshes expects the current state, and a page without revenues is a valid state. It does change what people see, so the task has to say so openly.

A bounds check in onItemClick would be a third option, but it only hides the mismatch. The rows would still be there, looking live and doing nothing. Worse, it would need a null check beside it, and the comment about positions mapping straight into revenues would remain untrue. Fixing the place where the two diverge keeps the lookup as simple as it is.

For the clearing itself, passing null to setAdapter is the platform's ordinary way to leave a ListView without rows. MyListView is a custom class, probably a ListView that sizes itself to its content, so it is worth checking on a device that it accepts a null adapter and collapses cleanly. I also set the adapter field to null, so it does not hold on to items that are gone, and I give revenues a fresh empty list rather than leaving it null, so both kinds of empty page end in the same state.

The second crash is in the id handling. onItemClick checks that productId and typeId are present, then passes both through Integer.valueOf while building the getProductDetails call. The comment there admits that a non-numeric param throws NumberFormatException. Nothing around that call catches it, so one badly filled item takes the whole page down from a click handler.

Take an item with productId "A12" and typeId "3". Under the present lines the presence check passes, Integer.valueOf("A12") throws, and the exception leaves onItemClick. Under the new lines the same exception is caught and the method returns before any request starts, so the loading indicator never comes on. An item with "42" and "3" still reaches getProductDetails with 42 and 3. A number too large for an int, such as "99999999999", also raises NumberFormatException and is therefore handled the same way.

I keep the try block around the two conversions only. Wrapping the request as well would risk swallowing a NumberFormatException thrown inside the API call, which would be a different fault. I do not add a message for the user either: the class comment already says that an item lacking an id opens nothing, and an id that cannot be read as a number is no more useful than an absent one. That comment, the one at the top of the file and the one on the adapter field need rewording so that they describe the new behaviour.

A test should load a page with several revenues, then one with an empty list, and expect no rows; the same again with a missing list. It should then load a page with content after an empty one and check that the rows return and a tap picks the matching item. For the ids, it should tap an item with a non-numeric productId and one with a non-numeric typeId and expect no details request, and tap a valid item to confirm that the request goes out with both numbers in the right order.

@@ -2,8 +2,9 @@
  * Shows a landing page of revenue items. On create and on each pull-to-refresh it fetches the page
  * from ChannelsAPI and fills the banner and item list. On an item tap it fetches goods details
  * from ProductAPI, then opens the details screen. The fetched RevenueLand and its revenues list
- * are kept in fields, so a tapped position is looked up in whatever list the last successful load
- * stored. Each click handler first passes its arguments, class path and JVM method descriptor to
+ * are kept in fields, and a tapped position is looked up in that list. A page without revenues
+ * clears the rows together with the list, so the two always match.
+ * Each click handler first passes its arguments, class path and JVM method descriptor to
  * MobileDispatcher.monitorListener.
  */
 package com.braderex.app.act;
@@ -38,13 +39,13 @@
 /**
  * Landing page that lists revenue items. Tapping an item uses the productId and typeId in its
  * action to fetch goods details, then opens the details screen; an item whose action lacks
- * either of them opens nothing.
+ * either of them, or holds one that is not a valid integer, opens nothing.
  */
 public class RevenueLandActivity extends BaseLandingPageActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Rebuilt on every successful load that has at least one revenue; an empty or missing list
-     * leaves the previous adapter on the list view.
+     * Rebuilt on every successful load that has at least one revenue; a page whose list is empty
+     * or missing sets it to null and takes the previous rows off the list view.
      */
     private RevenueLandAdapter adapter;
     /**
@@ -136,7 +137,8 @@
 
     /**
      * Reads revenues from the current revenueLand, so callers must check revenueLand is non-null
-     * first.
+     * first. The rows on screen and the revenues field are always replaced together, because
+     * onItemClick uses the row position as an index into revenues.
      */
     private void setRevenue() {
         revenues = revenueLand.revenues;
@@ -144,6 +146,12 @@
             adapter = new RevenueLandAdapter(context);
             adapter.setDatas(revenues);
             myListView.setAdapter(adapter);
+        } else {
+            // The page has no revenues any more, so rows from an earlier load must not stay
+            // behind: they would have no matching entry to open.
+            revenues = new ArrayList<>();
+            adapter = null;
+            myListView.setAdapter(null);
         }
     }
 
@@ -179,11 +187,17 @@
         // The position maps straight into revenues, matching the adapter's data.
         RedirectAction action = revenues.get(position).action;
         if(action != null && action.params.get("productId") != null && action.params.get("typeId") != null){
-            String productId = action.params.get("productId");
-            String typeId = action.params.get("typeId");
-            // Both ids are parsed with Integer.valueOf, so a non-numeric param throws
-            // NumberFormatException here.
-            ProductAPI.getInstance(context).getProductDetails(Integer.valueOf(productId), Integer.valueOf(typeId), new APIListener<GoodsDetailsResp>() {
+            Integer productId;
+            Integer typeId;
+            try {
+                productId = Integer.valueOf(action.params.get("productId"));
+                typeId = Integer.valueOf(action.params.get("typeId"));
+            } catch (NumberFormatException e) {
+                // An id that is not a valid integer cannot be looked up, so the item opens
+                // nothing, the same as an item without the id.
+                return;
+            }
+            ProductAPI.getInstance(context).getProductDetails(productId, typeId, new APIListener<GoodsDetailsResp>() {
                 @Override
                 public void onStart() {
                     loading(true);
